The checkable item selection can only be changed one item at a time, and its owner never hears about the result. I want the owner to be able to replace or clear the whole selection, to switch between multiple and single selection, and to be told once per completed change which ids are selected, in the order they were picked. Single selection must really mean one: today several items can survive once the flag is turned on late. In multiple selection, an item with id -1 must also stop dropping out when another is picked. Existing select and deselect calls keep their results.

The selection lives in two collections: a map from id to item and a set of selected ids. Selecting an item adds its id to the set, stores the item in the map and checks it. Nothing tells the owner that the set has changed, so a screen that shows a count or enables a button has to poll the set or hook every item. There is also no operation on the selection as a whole, so clearing or restoring it means a loop in the caller.

The single selection handling has a deeper weakness. When the flag is on and the set is not empty, select takes the first id and deselects only that one. The comment beside it claims that the set holds at most one id in that mode. Yet singleSelection is a plain public var that starts as false, so it can be turned on after several items have been selected, and then the claim is wrong.

Take ids 1 and 2, selected while the flag is false. The flag becomes true and item 3 is selected. The set yields 1 as its first id, so item 1 is deselected and the result is 2 and 3, both checked, in a mode that promises one. With the new lines every id selected so far is dropped before 3 goes in, so the result is 3 alone, with items 1 and 2 unchecked.

The other branch has its own trap. Outside single selection the id to look up is -1, on the assumption that no item uses that id. But -1 is what an Android view reports when it has no id, so it is not a safe marker. If an item with id -1 is selected in multiple mode and item 5 follows, the lookup finds the first item and deselects it, leaving only 5. Under the new lines the lookup does not exist, the flag alone decides, and both -1 and 5 stay selected.

I want one notion of "drop everything except these ids" and one of "add this item", with select, replacement and the mode switch built on them. That is why retainSelected and addToSelection are private helpers. The tempting alternative is to let select keep calling deselect for the previous item, but once deselect reports changes, a swap from 1 to 2 would report an empty selection and then 2. An owner that disables a button on empty would flicker through a state that never really exists.

So reporting stays out of the helpers and happens at the end of each public operation. A swap from 1 to 2 calls the listener once with a list holding 2. A select that finds its id already present returns before any of this, so it stays silent. In deselect the report comes after the item is unchecked and only when the id was actually removed.

Order inside the helpers matters because checking an item can call back into this class. ChipCheckedListener calls select or deselect depending on the chip's checked state, and probably runs whenever a chip is checked or unchecked, including from here. retainSelected therefore shrinks the set first and only then unchecks the dropped items, so a nested deselect should find its id gone. addToSelection likewise adds the id before checking the item, so a nested select returns false. Either way no second report goes out.

Switching to single selection with several items selected needs a rule for which one survives. A HashSet has no meaningful order, so keeping its first id would be arbitrary. Clearing everything would be predictable, but it throws away a choice the user has just made. I prefer to keep the latest pick, and that only needs the set to remember insertion order.

A LinkedHashSet does that and is still a HashSet, so the existing casts to HashSet<Int> keep working and the constructor is the only place that has to know. The same order makes the reported list useful, oldest pick first. One detail is worth accepting: re-adding an id that is already present does not move it, so replacing 1 and 2 with the same items reversed leaves the order alone and counts as no change.

I considered putting the trimming into a setter on singleSelection, so that a plain assignment would do it. That var is also written outside the selection, though: onComplete sets it to true while itemsById is a downstream observer. A setter would need to work out which form it is in on every write. A separate method, useSingleSelection, keeps the other forms untouched. Assigning the var directly still trims nothing by itself, but the next successful select then leaves a single item.

replaceSelection works out the wanted items first. In single mode it takes only the last one given, which matches the rule that the latest pick wins. It drops what is not wanted, adds the rest, and compares the resulting ids with a copy taken at the start. Replacing 1 and 2 with 2 and 3 unchecks item 1, checks item 3, leaves 2 alone, and reports 2 and 3 once. clearSelection is the same operation with an empty list, and returns false when nothing was selected.

Clearing is an explicit request from the owner, so it empties the selection even where a tap would not be allowed to. ChipCheckedListener passes terminated as the second argument of deselect, which looks like a rule about user interaction. I do not apply that rule to clearing; I say so in the comment, since someone could reasonably expect the opposite.

The listener is a small functional interface and not a Kotlin function type, because there are Java callers and a function type would force them to return Unit. It is null by default, so existing users see no new calls. It receives a copy of the ids, not the live set, so it can keep the list or call select again from inside the callback without disturbing anything.

Tests should pin down both examples above: the flag turned on with 1 and 2 selected before 3, and id -1 surviving a pick of 5 in multiple mode. They should check that a single mode swap reports exactly once, and that useSingleSelection(true) after picking 2 and then 1 keeps 1, which an unordered set would not guarantee. Replacing a selection with equal ids should report nothing and return false. A fake item that calls back into select and deselect whenever its checked state changes would cover the nested calls.

@@ -16,6 +16,16 @@
  */
 class SelectionObserver : StreamObserver {
     /**
+     * Told once about each completed change of the selection.
+     */
+    fun interface SelectionListener {
+        /**
+         * @param selectedIds copy of the selected ids, oldest pick first
+         */
+        fun onSelectionChanged(selectedIds: List<Int>)
+    }
+
+    /**
      * The fields change meaning with the constructor, so only methods matching that form may be
      * called, or the casts fail.
      */
@@ -27,10 +37,15 @@
      */
     var singleSelection = false
     var terminated = false
+    /**
+     * Only used in the selection form.
+     */
+    var selectionListener: SelectionListener? = null
 
     constructor() {
         itemsById = HashMap<Int, CheckableItem>()
-        selectedIds = HashSet<Int>()
+        // keeps the order of selection, so the latest pick is always the last id
+        selectedIds = LinkedHashSet<Int>()
     }
 
     constructor(downstream: StreamObserver, mapper: Function) {
@@ -65,20 +80,12 @@
         if (selectedIds.contains(itemId)) {
             return false
         }
-        // in single selection mode the currently selected item is deselected first
-        val singleId = when {
-            // In single selection the set holds at most one id, so first() is that id. Without
-            // one, -1 finds no entry unless an item uses id -1.
-            singleSelection && selectedIds.isNotEmpty() -> selectedIds.first()
-            else -> -1
-        }
-        val prevSelection = (itemsById as HashMap<Int, CheckableItem>)[singleId]
-        if (prevSelection != null) {
-            deselect(prevSelection, false)
-        }
-        val success = selectedIds.add(itemId)
-        (itemsById as HashMap<Int, CheckableItem>)[itemId] = item
-        if(!item.isChecked) item.isChecked = true
+        // in single selection mode everything selected so far is deselected first
+        if (singleSelection) {
+            retainSelected(emptySet())
+        }
+        val success = addToSelection(item)
+        if (success) notifySelectionChanged()
         return success
     }
 
@@ -108,7 +115,45 @@
         if (item.isChecked) {
             item.isChecked = false
         }
+        if (success) notifySelectionChanged()
         return success
+    }
+
+    /**
+     * Make the given items the whole selection. In single selection mode only the last one is
+     * taken.
+     * @return true if the set of selected ids has changed
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceSelection(items: List<CheckableItem>): Boolean {
+        val selectedIds = this.selectedIds as HashSet<Int>
+        val previousIds = selectedIds.toSet()
+        val wanted = if (singleSelection) items.takeLast(1) else items
+        retainSelected(wanted.map { it.id }.toSet())
+        wanted.forEach { addToSelection(it) }
+        val changed = selectedIds != previousIds
+        if (changed) notifySelectionChanged()
+        return changed
+    }
+
+    /**
+     * Deselect everything, even where deselect would be asked to keep the last item.
+     * @return true if anything was selected
+     */
+    fun clearSelection(): Boolean = replaceSelection(emptyList())
+
+    /**
+     * Switch between single and multiple selection. Of several selected items, single selection
+     * keeps the one picked last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun useSingleSelection(single: Boolean) {
+        singleSelection = single
+        val selectedIds = this.selectedIds as HashSet<Int>
+        if (single && selectedIds.size > 1) {
+            retainSelected(setOf(selectedIds.last()))
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -168,4 +213,30 @@
         singleSelection = true
         (itemsById as StreamObserver).onComplete()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addToSelection(item: CheckableItem): Boolean {
+        // The id goes in before the item is checked, so a nested select finds it present.
+        val success = (selectedIds as HashSet<Int>).add(item.id)
+        (itemsById as HashMap<Int, CheckableItem>)[item.id] = item
+        if (!item.isChecked) item.isChecked = true
+        return success
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun retainSelected(keptIds: Set<Int>) {
+        val selectedIds = this.selectedIds as HashSet<Int>
+        val droppedIds = selectedIds.filterNot { it in keptIds }
+        // The ids go before the items are unchecked, so a nested deselect finds them gone.
+        selectedIds.retainAll(keptIds)
+        for (id in droppedIds) {
+            val dropped = (itemsById as HashMap<Int, CheckableItem>)[id]
+            if (dropped != null && dropped.isChecked) dropped.isChecked = false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged((selectedIds as HashSet<Int>).toList())
+    }
 }
